When a search result item has alternatives, its analytics parameters carry only their summed price under `jcPrice`. A report cannot tell whether that amount covers one alternative or several, or whether it belongs to the outbound or the inbound side, so the figures cannot be compared. Whenever `jcPrice` is reported, also report the number of alternatives behind it as `jcAlternativesCount`, and their side as `jcDirection`, with the value `outbound` or `inbound`. `arrivesFirst` and `jcPrice` must keep their present values, and items reported without a `jcPrice` today must gain no new parameters.

`map()` looks up the item's combination, reads the journey's direction, picks either `outboundAlternatives` or `inboundAlternatives`, and adds the prices of that list together. What leaves the method is one value under `jcPrice`. Both facts that would make the amount readable, the length of the list and the side it was taken from, are known at that point and then thrown away. Anyone working with the resulting parameters sees a price with no way to say what it is a price of.

Take an outbound item whose combination has two outbound alternatives priced A and B. Today the map holds `arrivesFirst` and `jcPrice` with `A.add(B)`. An inbound item with a single alternative that happens to cost the same gives an equal `jcPrice`, and the two cannot be told apart. With the new parameters the first also carries `jcAlternativesCount` 2 and `jcDirection` "outbound", while the second carries 1 and "inbound". The prices themselves are the same objects or sums as before.

The side I report has to be the side whose list was actually summed. The selection treats everything other than `OUTBOUND` as inbound, so putting the raw `direction` value in the map could disagree with the list, for instance if the direction were null. I would rather settle the question once in a boolean and use it both for choosing the list and for choosing the reported word. Fixed strings are also a better fit for analytics than the enum constant, because renaming a constant in the domain would otherwise quietly change the reported value. The direction must still be read ahead of the combination null check, since that is the present order and an item without a journey fails there today; moving the read would change that behaviour for no reason.

The next choice is when to report the new parameters. An empty list leaves the sum null today, so `jcPrice` is left out and only `arrivesFirst` is reported. I could send a count of 0 in that case, but then events without a price would start to carry combination data, and an empty list would look different from a missing one although both mean there is nothing to describe. Tying all three to the price is simpler to explain: either the whole group is there or none of it is. So a null combination, a null list and an empty list all go on giving a map with `arrivesFirst` alone.

To make that rule plain, I move the summing into a private helper that returns null when there is nothing to sum. `map()` can then return early on a null total and put the three parameters side by side. The loop keeps its way of seeding from the first price, because a zero `PriceDomain` would need a currency or similar choice that this class probably has no basis for making. The helper's possible null deserves a `@Nullable`, which comes from the same annotation package as the `@NonNull` already in use. One oddity stays: if the first alternative's price were null, the loop would pass over it and seed from the next one. The count is the length of the list, so it would include that alternative; I take missing prices to be improbable and leave the summing rule alone.

For the rest of the program this only adds entries. The constructor and the signature of `map()` stay as they are, so the binding in `AnalyticsModule` to `ParameterTypeMapper<SearchResultItemDomain>` and the generated factory keep compiling. Whether the receiving side needs the two new keys registered before they show up in reports still has to be checked. The class comment, which speaks only of the summed price, needs to mention the number and the direction too.

Tests should pin an outbound item with two alternatives, expecting the added price, 2 and "outbound", and an inbound item with one, expecting that price, 1 and "inbound". Giving the combination lists of different lengths on its two sides would catch a count taken from the wrong one. Three more cases, with no combination, a null list and an empty list, should each expect exactly one entry, `arrivesFirst`.

@@ -1,6 +1,7 @@
 /*
  * Turns a search result item into analytics parameters: whether it arrives first, and, when the
- * item's journey has alternatives, their summed price. map() asks the injected
+ * item's journey has alternatives, their summed price, their number and the direction they belong
+ * to. map() asks the injected
  * AlternativeCombinationFactory for a combination object and looks up the item's combination. It
  * then picks the outbound or inbound alternative list by the journey's direction and adds their
  * prices together with PriceDomain.add.
@@ -8,6 +9,7 @@
 package com.norladex.one_platform.analytics.adobe.mappers;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.norladex.one_platform.analytics.ParameterTypeMapper;
 import com.norladex.one_platform.common.journey.JourneyDomain;
@@ -26,6 +28,11 @@
 public class SearchResultItemTypeMapper implements ParameterTypeMapper<SearchResultItemDomain> {
     private static final String arrivesFirstKey = "arrivesFirst";
     private static final String jcPriceKey = "jcPrice";
+    private static final String jcAlternativesCountKey = "jcAlternativesCount";
+    private static final String jcDirectionKey = "jcDirection";
+
+    private static final String outboundValue = "outbound";
+    private static final String inboundValue = "inbound";
 
     @NonNull
     private final AlternativeCombinationFactory combinationFactory;
@@ -44,22 +51,31 @@
         AlternativeCombination combination = combinationFactory.create().getCombination(searchResultItemDomain);
         // The direction is read before the combination null check, so the item's journey must be
         // non-null even when no combination exists; any direction other than OUTBOUND selects the
-        // inbound list.
-        JourneyDomain.JourneyDirection direction = searchResultItemDomain.journey.direction;
+        // inbound list and is reported as inbound.
+        boolean outbound = searchResultItemDomain.journey.direction == JourneyDomain.JourneyDirection.OUTBOUND;
         if (combination == null) return map;
-        //if there is some alternatives in this journey we need to put the price in the analytics
-        List<Alternative> alternatives = direction == JourneyDomain.JourneyDirection.OUTBOUND ?combination.outboundAlternatives:combination.inboundAlternatives;
+        //if there is some alternatives in this journey we need to describe them in the analytics
+        List<Alternative> alternatives = outbound ? combination.outboundAlternatives : combination.inboundAlternatives;
         if(alternatives == null) return map;
-        // Starting from null rather than a zero price lets the first alternative's price seed the
-        // sum. With two alternatives priced A and B the result is A.add(B); an empty list leaves
-        // the sum null.
+        // The jc parameters are reported together or not at all: when no price was summed, only
+        // arrivesFirst is reported.
+        PriceDomain totalPrice = sumPrices(alternatives);
+        if(totalPrice == null) return map;
+        map.put(jcPriceKey, totalPrice);
+        map.put(jcAlternativesCountKey, alternatives.size());
+        map.put(jcDirectionKey, outbound ? outboundValue : inboundValue);
+        return map;
+    }
+
+    // Starting from null rather than a zero price lets the first alternative's price seed the
+    // sum. With two alternatives priced A and B the result is A.add(B); an empty list gives null.
+    @Nullable
+    private static PriceDomain sumPrices(@NonNull List<Alternative> alternatives) {
         PriceDomain totalPrice = null;
         for (Alternative alternative : alternatives) {
             if(totalPrice == null) totalPrice = alternative.priceInfo.price;
             else totalPrice = totalPrice.add(alternative.priceInfo.price);
         }
-        // When no price was summed, jcPrice is left out and only arrivesFirst is reported.
-        if(totalPrice != null) map.put(jcPriceKey, totalPrice);
-        return map;
+        return totalPrice;
     }
 }
